Every time a payment type card is bound, the list repeats work whose outcome never varies for that card: it builds fresh layout params, sets the same height again and attaches another click listener. The pairing of type names with icons is buried in a long run of conditions in the same method, so supporting one more type means another branch there. Do the fixed setup once per card and keep the name-to-icon pairing together in one place. Labels, icons, case-insensitive matching, the misc fallback, card size and the id sent on tap must all stay as they are.

Binding should only put the data for one position onto a card that is otherwise ready. Today onBindViewHolder does three jobs at once: it picks an icon, it attaches a click listener, and it gives the card its size. Only the first of these, along with the label, depends on the row beyond knowing which model a tap should report.

The sizing is the clearest waste. Each bind creates a new LinearLayout.LayoutParams with MATCH_PARENT and cardHeight and hands it to containerPaymentType, then sets the minimum height to the same value. cardHeight is a final field, so the second and every later bind of a card applies exactly what the first one did. setLayoutParams also asks for a layout pass each time, even when the numbers are equal.

The listener has a similar shape. A new lambda is attached on each bind because it captures data, and that capture is what keeps a recycled card honest. The card really needs a single listener and a place to look up its present model. I give the holder a paymentType field, set it during bind, and let one listener attached at construction read it when the tap comes.

I considered having that listener ask for the adapter position and read mData at click time. That changes behaviour: a position can be unavailable while an update is pending, and the list belongs to the caller, so its contents may have shifted since the bind. Holding the model that was bound matches what the captured variable gives now, so a tap reports the id of the model the card was last bound to.

The icon choice is a chain of six equalsIgnoreCase calls against String.valueOf of PaymentType constants, with misc at the end. It is correct, but each condition repeats the same expression around one pair of facts, a constant and a drawable. A table states those pairs directly, and a further type becomes one entry in it. The table never varies between adapters, so it can be static and built once.

The comparison rule needs care. A HashMap keyed by lowercased names would bring in a locale question, and folding a string is not quite the same operation as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case and without using the locale, which is the rule the chain applies now. I keep String.valueOf on the constants, so the keys are the very strings compared today.

Take a model named "Cash", assuming the string form of PaymentType.CASH is "CASH". Under the present lines the first condition holds and the card shows R.drawable.cash. Under the new ones the lookup treats "Cash" and "CASH" as equal and returns the same drawable. With a name such as "Voucher", which I take to match no constant, the chain runs to its else and shows misc; the lookup finds nothing, gets null, and getPaymentTypeIcon falls back to misc as well.

A null name is not something I want to change quietly. Today calling equalsIgnoreCase on it throws a NullPointerException. Looking up null in a map with this comparator throws the same exception, so the existing requirement that getName must not return null still stands, and I keep that remark next to the lookup. Trimming or otherwise forgiving odd names would be a separate decision, since it would alter which icon some rows get.

Moving the sizing into the MyViewHolder constructor is safe with respect to binding of the views, because ButterKnife.bind runs just before it and containerPaymentType is set by then. MyViewHolder is an inner class, so it reaches cardHeight and fixPaymentPresenter through its adapter. No tap can arrive before the first bind in normal use, since a card is bound before it is laid out, so paymentType is filled in by the time the listener needs it.

One consequence is that a card's height is fixed when its holder is created rather than refreshed on each bind. Within one adapter that makes no difference. It would matter only if holders were carried over between adapters built with different heights, by a shared view pool for instance. FixPaymentFragment builds the adapter with its presenter, list and cardHeight; whether it ever shares holders that way still has to be checked, though such holders would already report taps to the presenter of the adapter that made them.

The constructor of FixPaymentTypeAdapter keeps its parameters, so the fragment needs nothing new. handlePaymentTypeClick is private and loses both its arguments: the model comes from the field, and the View was never used. The comments need attention too. The class comment should say when the height is applied, and the one on cardHeight names onBindViewHolder as the place, which stops being true.

A test should pin down the icon for each of the six constants in upper, lower and mixed case, and misc for an unknown name. The other case worth covering is reuse: bind one holder to a first model, bind it again to a second, tap it, and expect onSelectPaymentType to be called once with the second model's id. Checking that the layout height and minimum height equal cardHeight both before and after a rebind would guard the part that moves to construction.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile's payment types as tappable cards, each with a label and an icon, and sends
  * the chosen type's id to the presenter. The icon is picked by matching the type's name against
- * PaymentType constants without regard to case. Each card's height is forced to the value given at
- * construction. The caller's list is kept by reference and read at each bind.
+ * PaymentType constants without regard to case. Each card's height is forced, once when the card is
+ * created, to the value given to the adapter at construction. The caller's list is kept by
+ * reference and read at each bind.
  */
 package com.pelrirex.pos.ui.fixticket.fragments.payments.adapter;
 
@@ -27,14 +28,22 @@
 import com.pelrirex.pos.ui.fixticket.fragments.payments.FixPaymentPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FixPaymentTypeAdapter extends RecyclerView.Adapter<FixPaymentTypeAdapter.MyViewHolder> {
+
+    /**
+     * Icon of each payment type that has its own, keyed by the string form of the PaymentType
+     * constant. Lookups ignore case.
+     */
+    private static final Map<String, Integer> PAYMENT_TYPE_ICONS = createPaymentTypeIcons();
 
     private final List<ProfilePaymentTypeBaseModel> mData;
     private final FixPaymentPresenter fixPaymentPresenter;
     /**
-     * Height in pixels that onBindViewHolder applies to every card, both as its layout height and
-     * as its minimum height.
+     * Height in pixels that MyViewHolder applies to its card when it is created, both as the layout
+     * height and as the minimum height.
      */
     private final int cardHeight;
 
@@ -42,6 +51,26 @@
         this.mData = mData;
         this.fixPaymentPresenter = fixPaymentPresenter;
         this.cardHeight = cardHeight;
+    }
+
+    private static Map<String, Integer> createPaymentTypeIcons() {
+        Map<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        icons.put(String.valueOf(PaymentType.CASH), R.drawable.cash);
+        icons.put(String.valueOf(PaymentType.CHECK), R.drawable.check);
+        icons.put(String.valueOf(PaymentType.CREDIT), R.drawable.credit);
+        icons.put(String.valueOf(PaymentType.DEBIT), R.drawable.debit);
+        icons.put(String.valueOf(PaymentType.GIFT), R.drawable.giftcard);
+        icons.put(String.valueOf(PaymentType.LOYALTY), R.drawable.loyalty);
+        return icons;
+    }
+
+    /**
+     * Returns the icon for a payment type name, or the misc icon when the name matches no
+     * PaymentType constant that has its own. The name must not be null.
+     */
+    private static int getPaymentTypeIcon(String name) {
+        Integer icon = PAYMENT_TYPE_ICONS.get(name);
+        return icon != null ? icon : R.drawable.misc;
     }
 
     @Override
@@ -60,34 +89,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProfilePaymentTypeBaseModel data = mData.get(position);
         holder.tvPaymentType.setText(data.getName());
-        // Each name is compared with the string form of a PaymentType constant, ignoring case. A
-        // name that differs from a constant only in letter case still gets that constant's icon,
-        // and a name that matches none falls through to the misc icon. getName must not return
-        // null.
-        if (data.getName().equalsIgnoreCase(String.valueOf(PaymentType.CASH))) {
-            holder.imgRow.setImageResource(R.drawable.cash);
-        } else if (data.getName().equalsIgnoreCase(String.valueOf(PaymentType.CHECK))) {
-            holder.imgRow.setImageResource(R.drawable.check);
-        } else if (data.getName().equalsIgnoreCase(String.valueOf(PaymentType.CREDIT))) {
-            holder.imgRow.setImageResource(R.drawable.credit);
-        } else if (data.getName().equalsIgnoreCase(String.valueOf(PaymentType.DEBIT))) {
-            holder.imgRow.setImageResource(R.drawable.debit);
-        } else if (data.getName().equalsIgnoreCase(String.valueOf(PaymentType.GIFT))) {
-            holder.imgRow.setImageResource(R.drawable.giftcard);
-        } else if (data.getName().equalsIgnoreCase(String.valueOf(PaymentType.LOYALTY))) {
-            holder.imgRow.setImageResource(R.drawable.loyalty);
-        } else {
-            holder.imgRow.setImageResource(R.drawable.misc);
-        }
-
-        // The listener is replaced on each bind, so a recycled card reports the model now at its
-        // position.
-        holder.containerPaymentType.setOnClickListener(view -> holder.handlePaymentTypeClick(data, view));
-        // New LinearLayout params replace the inflated ones, making the card fill the width and
-        // stand exactly cardHeight tall.
-        holder.containerPaymentType.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
-        // Setting the minimum height as well keeps the card from shrinking below cardHeight.
-        holder.containerPaymentType.setMinimumHeight(cardHeight);
+        holder.imgRow.setImageResource(getPaymentTypeIcon(data.getName()));
+        // The card's click listener reads this field, so a recycled card reports the model it was
+        // last bound to.
+        holder.paymentType = data;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -100,17 +105,27 @@
         @BindView(R.id.container_payment_type)
         CardView containerPaymentType;
 
+        /**
+         * Model shown by this card, set at each bind.
+         */
+        private ProfilePaymentTypeBaseModel paymentType;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // New LinearLayout params replace the inflated ones, making the card fill the width and
+            // stand exactly cardHeight tall.
+            containerPaymentType.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
+            // Setting the minimum height as well keeps the card from shrinking below cardHeight.
+            containerPaymentType.setMinimumHeight(cardHeight);
+            containerPaymentType.setOnClickListener(view -> handlePaymentTypeClick());
         }
 
         /**
          * Only the payment type's id is passed on, to the presenter's onSelectPaymentType.
          */
-        private void handlePaymentTypeClick(ProfilePaymentTypeBaseModel model, View view) {
-            fixPaymentPresenter.onSelectPaymentType(model.getPaymentTypeId());
+        private void handlePaymentTypeClick() {
+            fixPaymentPresenter.onSelectPaymentType(paymentType.getPaymentTypeId());
         }
     }
 
